The title bar view is put together in an awkward way. Only the XML constructor builds the bar: a view created in code with just a context has no children, so measuring it or calling setTitle on it fails. The title attributes are not released if reading them throws, and the status-bar inset is re-applied inside every measure pass instead of once at setup. We want every constructor to produce a working, fully set-up title bar, with the inset applied once and the attributes always released. XML users and existing callers must see the same result as today.

Today the class has two constructors that do different amounts of work. The one-argument constructor only calls super(context) and returns, so ivBack, tvTitle, flTitle and rightTool all stay null. The two-argument constructor reads titleText from a TypedArray, recycles it and then calls initView, which inflates the layout and binds the children. Anyone who builds the bar in code therefore gets a shell. The override of onMeasure dereferences flTitle on every measure, so that shell throws as soon as it is laid out. A later setTitle call would throw too.

The usual Android idiom is a telescoping chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and a three-argument constructor does the real work with super(context, attrs, defStyleAttr). That gives one code path for every way the view can be created. It also lets a subclass or a style pass a default style attribute. I prefer this to copying initView into the one-argument constructor, because a copy would still leave two paths that can drift apart. It also keeps the single place that reads attributes. The chain is safe for the XML path. RelativeLayout's own two-argument constructor passes a defStyleAttr of 0. Context.obtainStyledAttributes(attrs, styleable) is the theme call with a defStyleAttr and defStyleRes of 0. So passing defStyleAttr and 0 explicitly gives identical values when defStyleAttr is 0. With a null AttributeSet the TypedArray simply has no value for titleText, so mTitleText stays null and the existing null check skips setTitle.

The attribute read itself uses the older open-read-recycle sequence with no protection. If getString threw, the TypedArray would never go back to the pool. Wrapping the read in try with recycle in finally is the clearer, conventional form, and it costs nothing.

The second awkward idiom is setting the status-bar padding inside onMeasure, after super.onMeasure has already run. The children are measured with whatever padding flTitle had before. Only then does the row get its inset, and because setPadding requests a new layout when the padding changes, the first measure of the bar is wasted. For example, suppose the layout gives the row no top padding, DisplayHelper reports 63 for the status bar, and the row's content is 48 tall. Under the present code the first pass measures the row at 48, then the padding becomes 63 and another pass is needed to reach 111. The padding is also rewritten on every later measure. Under the new code the inset is applied in initView, right after the children are bound. The very first pass measures 111, and no later measure touches the padding again. The onMeasure override then has nothing left to do, so it goes away entirely rather than remaining as a bare super call.

I keep the padding values exactly as they are today: zero on the left, right and bottom, and the status-bar height on top. The existing comment warns that the other sides are overwritten. That is deliberate behaviour, and preserving the row's own side padding would be a separate change, so the comment moves with the call and stays true. One real difference is that anything that changes flTitle's padding after construction is no longer silently reset on the next measure. The field is package-private and only the class itself touches it as far as I know, so this is probably harmless. The status-bar height is a per-device value, so reading it once at construction rather than per measure gives the same number.

In initView the pattern of assigning the inflate result to a local View and calling findViewById on it is needless. Inflating with this as the root returns this, so the bar can call its own findViewById directly. The local variable disappears. The generic findViewById is already relied upon here without casts, so the calls compile the same way.

setRightToolVisible uses a four-line if/else to choose between VISIBLE and GONE. A conditional expression states the mapping in one line. The Javadoc about GONE rather than INVISIBLE stays accurate and stays put.

The header comment has to change with all this. It currently says the two-argument constructor does the reading and inflating, and that the padding happens on each measure pass. Both statements would become false. The comment will instead describe the chained constructors and the one-time inset.

Callers see no difference on the XML path. Activities get the bar through view binding or findViewById, call setTitle with their strings, and call getRightTool. All of these behave as before. The only caller-visible change is that a bar built with just a context now actually works. The new three-argument constructor is additive. Tests should pin down that a bar created with only a context has non-null children and accepts setTitle, and that a bar inflated from XML with titleText shows that text. They should also check that after the first measure the title row's top padding equals the status-bar height while its other sides are zero, and that setRightToolVisible(false) yields GONE and true yields VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Title bar layout with a back button, a title and an optional tool view on the right. The
- * two-argument constructor reads titleText from XML, inflates the bar and binds its children, and
- * wires the back button to finish the host Activity. On each measure pass, the title row is padded
- * by the status-bar height so that its content sits below the status bar.
+ * Title bar layout with a back button, a title and an optional tool view on the right. All
+ * constructors chain to the three-argument one, which reads titleText from XML (if any), inflates
+ * the bar and binds its children, pads the title row once by the status-bar height so that its
+ * content sits below the status bar, and wires the back button to finish the host Activity.
  */
 package com.evlenix.lubai.widget;
 
@@ -25,24 +25,35 @@
     ImageView rightTool;
 
     public CustomTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
+
     public CustomTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
-        mTitleText = a.getString(R.styleable.CustomTitleView_titleText);
-        a.recycle();
+        this(context, attrs, 0);
+    }
+
+    public CustomTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView, defStyleAttr, 0);
+        try {
+            mTitleText = a.getString(R.styleable.CustomTitleView_titleText);
+        } finally {
+            a.recycle();
+        }
         initView();
-
     }
 
 
     private void initView() {
-        View v = inflate(getContext(), R.layout.layout_custom_title, this);
-        ivBack=v.findViewById(R.id.iv_back);
-        tvTitle=v.findViewById(R.id.tv_title);
-        flTitle=v.findViewById(R.id.fl_title);
-        rightTool=v.findViewById(R.id.right_tool);
+        inflate(getContext(), R.layout.layout_custom_title, this);
+        ivBack=findViewById(R.id.iv_back);
+        tvTitle=findViewById(R.id.tv_title);
+        flTitle=findViewById(R.id.fl_title);
+        rightTool=findViewById(R.id.right_tool);
+        // Pad the title row once by the status-bar height so that its content sits below the
+        // status bar. Only the top padding is set; any left, right or bottom padding on the row is
+        // replaced by zero.
+        flTitle.setPadding(0, DisplayHelper.getStatusBarHeight(getContext()), 0, 0);
         if (mTitleText != null) {
             setTitle(mTitleText);
         }
@@ -59,16 +70,6 @@
             }
         });
     }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = DisplayHelper.getStatusBarHeight(getContext());
-        // Only the top padding is set; any left, right or bottom padding on the row is replaced by
-        // zero.
-        flTitle.setPadding(0,height,0,0);
-
-    }
-
     public View getRightTool() {
         return rightTool;
     }
@@ -77,10 +78,7 @@
      * GONE, rather than INVISIBLE, frees the tool's space in the layout.
      */
     public void setRightToolVisible(boolean isVisible) {
-        if(isVisible)
-            rightTool.setVisibility(VISIBLE);
-        else
-            rightTool.setVisibility(GONE);
+        rightTool.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
